The upload detail list for the big-item step always shows every record. Someone checking uploads usually wants only the failed ones, or only those not yet uploaded, and has to scroll past successful rows to find them. There is also no easy way to show how many records are pending, succeeded or failed.

The list should be switchable between all records and a single upload result. Per-state totals over the whole list should be available, whatever is currently shown. Creating the adapter as today must still show everything, and rows must follow later changes to the caller's list.

Right now the adapter keeps the list it gets in the constructor and serves it as it is. getCount returns list.size(), getItem returns list.get(position), and getView reads the record at the position and writes its fields into the cached TextViews. The upload state shows only as a label: a switch on getUploadResultCode writes "失败" for 2, "未上传" for 0 and "成功" for 1. The adapter has no way to show a subset, so the failed records, which are the ones a user has to act on, sit mixed in with the successful ones.

The need follows from that switch. The three codes are the only states the row knows about, so filtering on exactly those codes fits what the adapter already shows. I will name them as public int constants, with STATE_NOT_UPLOADED as 0, STATE_SUCCESS as 1 and STATE_FAILED as 2, and add STATE_ALL as -1 to mean no filter. The switch will use the constants so the label mapping and the filter read from the same definitions. The labels themselves stay exactly as they are.

I am splitting the data into two fields. allList holds the list from the constructor. list holds whatever is currently shown. With no filter, list is allList itself, the same object, so with the default setting getCount, getItem and getView behave exactly as they do now. With a filter, list becomes a new ArrayList holding only the matching records, in their original order. That needs a java.util.ArrayList import. getCount, getItem and getView keep reading list, so they follow the filter without changes to their bodies. The comment on getCount says the constructor's list is counted as given. That is no longer always true, so I am rewriting it to describe the shown records.

One catch comes with a filtered copy. The activity builds the adapter with its own list and this. It probably refreshes the screen the usual way: it changes that list and calls notifyDataSetChanged. Under a filter, the copy would not see those changes. To cover that, I am overriding notifyDataSetChanged to rebuild the filtered list from allList first and then call the super method. Existing refresh code keeps working with no new call to learn. Because there is no separate replace-data method, allList always stays the caller's list.

setStateFilter takes one of the four constants, stores it and calls notifyDataSetChanged, which rebuilds and redraws. Any other value throws an IllegalArgumentException. A mistyped value would otherwise quietly produce an empty list, which looks exactly like "nothing failed" and would mislead the user. getStateFilter returns the current value so a screen can restore its selection.

For the totals, getCountByState counts over allList, not over the shown list. A summary such as "2 failed" has to stay correct while the list is narrowed to some other state. For STATE_ALL it returns allList.size(). For the other states it walks the list and compares getUploadResultCode with the state. It does not validate its argument. An unknown value just counts zero records, which is the honest answer for a count.

I considered other approaches. One is to filter on the fly inside getCount and getItem, scanning allList to find the n-th match on every call. That costs a scan for every row bound while scrolling, and it keeps no stable snapshot between getCount and getItem. Another is Android's Filterable interface with a Filter. That is built for text constraints and runs on a background thread, which is far more than a choice among three fixed codes needs, and it would add a publish step whose timing the activity would have to handle. A third is to let the activity filter the list and build a new adapter each time. That duplicates the code-to-state knowledge outside the adapter and loses the whole-list totals. A snapshot rebuilt only when the filter or the data changes is the cheapest and simplest fit.

There are some edge cases. A record whose code is not 0, 1 or 2 appears only under STATE_ALL, because no filter accepts it. The switch keeps its present behaviour for such a code and leaves the label untouched. That is a separate question about the label, and I am not changing it here. An empty list under any filter gives a count of zero and no rows. getItemId still returns the position, which now means the position within the shown rows. That matches how ListView asks for it. If getUploadResultCode returns a boxed value, a null code would fail the comparison in the filter just as it already fails the switch in getView, so nothing gets worse there.

Here is a concrete example. Suppose the caller passes five records whose codes are, in order, 0, 1, 2, 2, 1. Today getCount gives 5 and position 0 is the not-uploaded record. Under the new lines with the default STATE_ALL, getCount still gives 5 and position 0 is still that record. After setStateFilter(STATE_FAILED), getCount gives 2. Position 0 is the third original record and position 1 is the fourth, and both rows show "失败". While that filter is active, getCountByState(STATE_SUCCESS) gives 2, getCountByState(STATE_NOT_UPLOADED) gives 1 and getCountByState(STATE_ALL) gives 5.

A second example covers refreshing. With the failed filter still set, the caller appends a sixth record with code 2 and calls notifyDataSetChanged. The override rebuilds the copy from allList, so getCount becomes 3 and the new record is the last row. If the filter were not rebuilt, the count would stay at 2 and the new failure would never appear. After setStateFilter(STATE_ALL), list is again the caller's list itself and getCount gives 6.

Nothing the activity does today has to change. The constructor keeps its signature, the filter starts at STATE_ALL, and without a filter the adapter reads the very list it was given. The only behaviour callers gain is the new public methods and constants, plus the filter rebuild inside notifyDataSetChanged, which does nothing visible while no filter is set. The stored records, their codes and the row layout stay as they are.

A test should check several things. The default count equals the list size, and with no filter getItem returns the very objects passed in. Each of the three filters gives the right count and keeps the original order. getCountByState reports whole-list totals under every filter. A change to the caller's list shows up after notifyDataSetChanged while a filter is active. setStateFilter with a value such as 3 throws and leaves the previous filter in place. getView should also be checked under a filter so that the row labels match the filtered records.

@@ -19,21 +19,37 @@
 import com.bralaren.pinanda.entity.BigDaojian;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UpDetailBigDaojianAdapter extends BaseAdapter{
+    /** Shows every record whatever its upload result code. */
+    public static final int STATE_ALL = -1;
+    /** Shows only records not uploaded yet (code 0). */
+    public static final int STATE_NOT_UPLOADED = 0;
+    /** Shows only records uploaded successfully (code 1). */
+    public static final int STATE_SUCCESS = 1;
+    /** Shows only records whose upload failed (code 2). */
+    public static final int STATE_FAILED = 2;
+
+    // All records as handed to the constructor; the caller may keep changing this list.
+    private List<BigDaojian> allList;
+    // The records currently shown: allList itself with no filter, otherwise a filtered copy.
     private List<BigDaojian> list;
+    private int stateFilter = STATE_ALL;
     private Context context;
 
     public UpDetailBigDaojianAdapter(List<BigDaojian> list, Context context){
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, which is kept as given.
+        // Counts the records currently shown: the constructor's list as given when no upload state
+        // filter is set, otherwise only the records matching that filter.
         return list.size();
     }
 
@@ -45,6 +61,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this; rebuild the filtered copy first so
+        // the rows follow those changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one upload result, or shows all of them again with STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_NOT_UPLOADED
+                && state != STATE_SUCCESS && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records with the given upload result in the whole list, ignoring the current
+     * filter, so a summary can show how many are pending, succeeded or failed.
+     */
+    public int getCountByState(int state) {
+        if (state == STATE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (BigDaojian daojian : allList) {
+            if (daojian.getUploadResultCode() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,13 +141,13 @@
 
         // Code 0 shows the not-uploaded label, 1 the success label and 2 the failure label.
         switch (daojian.getUploadResultCode()){
-            case 2:
+            case STATE_FAILED:
                 holder.tv_state.setText("失败");
                 break;
-            case 0:
+            case STATE_NOT_UPLOADED:
                 holder.tv_state.setText("未上传");
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 holder.tv_state.setText("成功");
                 break;
         }
@@ -119,6 +176,22 @@
             return "";
         }
         return content;
+    }
+
+    // Rebuilds the shown rows from allList. With no filter the caller's list is used directly, as
+    // before; otherwise a new list holds the matching records in their original order.
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            list = allList;
+            return;
+        }
+        List<BigDaojian> filtered = new ArrayList<BigDaojian>();
+        for (BigDaojian daojian : allList) {
+            if (daojian.getUploadResultCode() == stateFilter) {
+                filtered.add(daojian);
+            }
+        }
+        list = filtered;
     }
 
     /**
